The pending-action tests only ever snooze the row that is already marked as snooze-over (alert 4). Nothing checks two things. First, snoozing a different, never-snoozed alert leaves the marked row's mark in place. Second, that new snooze then runs out at its own time and marks only its own row. A regression that cleared or moved marks on the wrong row would go unnoticed. A case covering this is wanted.

Today the first test does all of its snoozing on row 0, which is alert 4, the one whose earlier snooze is already over at 08:00. So every mark change it checks happens on the same row that was acted on. What is not pinned down is how rows relate to each other. Acting on an unmarked row must not touch the mark on row 0. A snooze started on alert 5 ("Skipping", row 1) must run out independently and set the mark on row 1, not row 0. The flow that recomputes marks from the socket pushes and the dialog's result is exactly where an index mix-up would hide.

I want a new test that opens the screen and lets `AlertApi.check` report alert 4, which marks row 0. It then acts on row 1 with "Traffic on route" and a 15-minute snooze. The test reads back the posted log body, the last `alert_logs` row and the alert's status. It asserts that `marked()` is still [true, false, false]. Then it moves the clock. The first test's comments place the starting clock at 08:00 and pair `clockAt(130)` with 08:10, so the offset probably starts at 120. A 15-minute snooze from 08:00 should therefore give `List.of()` at `clockAt(134)` and `List.of(5)` at `clockAt(135)`, after which `marked()` should read [true, true, false]. Alert 4 was put back to pending by the first check, so it should not be reported again. The first test's expiry comment says that once the snooze has run out, the check puts the alert back to pending.

The first test compares the posted body by parsing it inline with `JsonParser.parseString(posted(...).get(0))`. That works only because it is the first post, and it fails with a bare index error if nothing was posted. I add a small helper next to `posted` that returns the last body for a path, parsed, with an assertion message naming the path when nothing was posted. It returns a `JsonObject` via `getAsJsonObject()`, so no new import is needed. `JsonObject` equality with a parsed `JsonElement` compares members, so key order and spacing still do not matter. I leave the existing test's inline comparison as it is rather than rewriting a passing check.

Example values: under the new case, the post to `generate_alert_log` should equal {"alert_id":5,"snoozed_time":15,"reason_id":3}. Reason 3 is "Traffic on route", as the first test's body shows. After that, `lastLog()` gives alert_id 5, and the alerts table shows alert 5 as "snoozed". The marks read [true, false, false] right after acting and [true, true, false] once the clock reaches 135.

The mark check right after `act` needs no wait. `act` already idles 200 ms after OK. Row 1 was never marked, so the assertion is about row 0 staying true, which a wrong reset would break immediately. The final check waits on `marked().get(1)` before asserting the full list, the same way the first test waits for its mark.

@@ -153,6 +153,13 @@
             }
         }
         return bodies;
+    }
+
+    /** The body of the last POST to this path, parsed, so key order and spacing do not matter. */
+    private JsonObject lastPosted(String path) {
+        List<String> bodies = posted(path);
+        assertTrue("nothing posted to " + path, !bodies.isEmpty());
+        return JsonParser.parseString(bodies.get(bodies.size() - 1)).getAsJsonObject();
     }
 
     private JsonObject lastLog() {
@@ -305,4 +312,28 @@
         waitUntil(() -> texts(main.getWindow().getDecorView()).toString().contains("assignment successfully"));
         assertTrue(texts(main.getWindow().getDecorView()).toString().contains("assignment successfully"));
     }
+
+    @Test
+    public void snoozingAnotherRowKeepsTheFirstMarkAndRunsOutOnItsOwn() {
+        open();
+        // At 08:00 only alert 4's snooze is over, so only the first row is marked.
+        assertEquals(List.of(4), AlertApi.check(backend));
+        waitUntil(() -> marked().get(0));
+
+        // Row 1 is alert 5 ("Skipping"), which has not been snoozed before.
+        act(1, "Traffic on route", "15");
+        assertEquals(JsonParser.parseString("{\"alert_id\":5,\"snoozed_time\":15,\"reason_id\":3}"), lastPosted("generate_alert_log"));
+        assertEquals(5, lastLog().get("alert_id").getAsInt());
+        assertEquals("snoozed", backend.find("alerts", "id", 5).get("status").getAsString());
+        // Acting on row 1 leaves row 0's mark where it was.
+        assertEquals(List.of(true, false, false), marked());
+
+        // Snoozed at 08:00 for 15 minutes, alert 5 runs out at 08:15; alert 4, already pending, is not reported again.
+        clockAt(134);
+        assertEquals(List.of(), AlertApi.check(backend));
+        clockAt(135);
+        assertEquals(List.of(5), AlertApi.check(backend));
+        waitUntil(() -> marked().get(1));
+        assertEquals(List.of(true, true, false), marked());
+    }
 }
